On short screens the minigame menu's single column runs past the bottom edge, so the last buttons, including Done, cannot be clicked. Split the buttons into two columns when one does not fit. Screens tall enough for the single column should look as they do today.

The menu lays out every game plus Done as one stack of 20 px buttons with 4 px gaps. With 11 rows that is 260 px, and `coerceAtLeast(44)` keeps the top below the title. Nothing checks the bottom edge, so any screen shorter than 304 px loses part of the stack. At 427 by 240 the column starts at y = 44, the last game lands at y = 260 and Done at y = 284, both off the screen.

Shrinking the buttons or gaps would only postpone the problem, because 11 rows in the 196 px left on that screen means less than 18 px per row, and each added game makes it worse. Scrolling is much more machinery than a dev menu needs. A second column uses the spare width and keeps the plain button code. I fill the left column first and then the right one, so the list still reads downwards and Done stays the final entry.

Two full 220 px buttons do not fit side by side on a narrow screen, so in the two-column case the width is capped by what the screen offers. At 427 by 240 there are 6 rows, 140 px tall, starting at y = 50. The buttons are 207 px wide, with columns at x = 4 and x = 215, and Done sits at y = 146. At 640 by 360 one column fits, so the menu still starts at x = 210 and y = 50 with 220 px buttons.

The boundary deserves a test: a height of 304 must keep one column and 303 must give two. Another check should confirm that the move to the right column happens after the sixth button and that Done ends up there. Two columns still need 184 px of height, so a screen below that would overflow, which I accept here. The comments that describe a single column and its order also need to match the new layout.

@@ -1,5 +1,5 @@
 /*
- * Shows a dev menu that stacks one button per minigame, plus a Done button, in a centered column
+ * Shows a dev menu that stacks one button per minigame, plus a Done button, in one or two columns
  * under a title. Each entry pairs a label with a factory that builds a fresh game screen only when
  * clicked, passing this menu in as its parent. Done and closing both switch back to the screen
  * given to the constructor, which may be null.
@@ -25,7 +25,7 @@
 class GameMenuScreen(private val parent: class_437? = null) : class_437(class_2561.method_43470("Delta Minigames (Dev)")) {
 
     /**
-     * List order is the top-to-bottom button order, and the Done button is always added after the
+     * List order runs down each column in turn, and the Done button is always added after the
      * last entry.
      */
     private val games: List<Pair<String, (class_437) -> class_437>> = listOf(
@@ -45,12 +45,18 @@
     )
 
     override fun method_25426() {
-        val rows = games.size + 1 // + Done
+        val entries = games.size + 1 // + Done
+        // One column of 11 entries is 11·20 + 10·4 = 260 px tall, so starting at y = 44 it needs a
+        // screen of at least 304 px. Shorter screens get two columns, which are 140 px tall.
+        val columns = if (44 + entries * BUTTON_H + (entries - 1) * GAP <= field_22790) 1 else 2
+        val rows = (entries + columns - 1) / columns
         val totalHeight = rows * BUTTON_H + (rows - 1) * GAP
-        // Centers the column vertically but keeps it at y ≥ 44, below the title at 28; with 11
-        // rows the column is 11·20 + 10·4 = 260 px tall, so any screen under 348 px pins it at 44.
-        var y = ((field_22790 - totalHeight) / 2).coerceAtLeast(44)
-        val bx = (field_22789 - BUTTON_W) / 2
+        // Centers the buttons vertically but keeps them at y ≥ 44, below the title at 28.
+        val top = ((field_22790 - totalHeight) / 2).coerceAtLeast(44)
+        // Two columns use narrower buttons when two full-width ones do not fit side by side.
+        val buttonW = if (columns == 1) BUTTON_W else ((field_22789 - 3 * GAP) / 2).coerceAtMost(BUTTON_W)
+        var bx = (field_22789 - columns * buttonW - (columns - 1) * GAP) / 2
+        var y = top
         for ((label, factory) in games) {
             val s = factory
             method_37063(
@@ -58,12 +64,16 @@
                     // The factory runs on each click, so every click builds a new game screen
                     // whose parent is this menu.
                     field_22787?.method_1507(s(this))
-                }.method_46434(bx, y, BUTTON_W, BUTTON_H).method_46431()
+                }.method_46434(bx, y, buttonW, BUTTON_H).method_46431()
             )
             y += BUTTON_H + GAP
+            if (y == top + rows * (BUTTON_H + GAP)) {
+                y = top
+                bx += buttonW + GAP
+            }
         }
         method_37063(class_4185.method_46430(class_2561.method_43470("Done")) { method_25419() }
-            .method_46434(bx, y, BUTTON_W, BUTTON_H).method_46431())
+            .method_46434(bx, y, buttonW, BUTTON_H).method_46431())
     }
 
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
